Switching between the day, week and month buttons while plans are still loading goes wrong. Every tap starts another load and nothing stops the earlier one. The earlier load then closes the loading dialog while the newer request is still running. The list also refreshes twice, and an error from a load the user already left can still pop up. Tapping the cycle that is already loading fires the same request again. A load can also outlive the screen after the back button.

Only the load for the cycle the user picked last should touch the list, the dialog or messages.

Today each of the three cycle buttons does the same three things. It writes its cycle into mSearchCycle, restyles the buttons through setBtnBg, and executes a fresh GetPlanTask. The task keeps no reference anywhere, so nothing can cancel it or tell it apart from a newer one. onPreExecute shows dialog 3, and onPostExecute always removes dialog 3 first. It then clears mPlans and filters the fetched plans against whatever mSearchCycle holds at that moment. The comparator reads mSearchCycle the same way. The comment in the filter already says this: a button clicked during the request changes which cycle the older result is filtered by.

The fetch itself does not depend on the cycle, because the request only carries the org id. So an older result filtered with the newer cycle usually lists the right plans. The damage is in everything around it. Suppose "day" is loading and the user taps "week". On API 11 and later, AsyncTask.execute runs tasks one after another, so task A (day) runs and task B (week) waits. B's onPreExecute runs at once on the main thread and calls showDialog(3) on a dialog that is already up. A finishes, and its onPostExecute calls removeDialog(3). That fills the list with week plans, filtered by the now-current "week", and notifies the adapter. B is still queued or fetching, and no dialog is showing any more. When B finishes, it clears mPlans, refills it with the same plans and notifies again. If A failed, showMessage or msgPromit reports an error for a load the user has already walked away from.

My fix is to make exactly one load current at a time and let only that one touch the screen. I keep the running task in a new field, mPlanTask. A small private loadPlans cancels whatever mPlanTask holds, creates a new GetPlanTask, stores it and executes it. bindUI calls loadPlans instead of building its own task. The three listeners collapse into calls to a new selectCycle with "day", "week" or "month". selectCycle does what the listeners did before: set mSearchCycle, call setBtnBg, load. There is one exception. If the tapped cycle is already the selected one and a load for it is running, it returns without doing anything. Tapping the selected cycle when nothing is loading still reloads, as it does today, so anyone who uses that as a refresh keeps it.

I use cancel(false), not cancel(true). The request goes through ServerUtil's service proxy, and I would rather not interrupt a thread inside an HTTP call I don't control. Once a task is cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute, and the default onCancelled does nothing. The superseded task therefore never reaches removeDialog(3), mPlans.clear() or the error reporting. It also never calls notifyDataSetChanged. For a task that was cancelled while still waiting in the queue, I add an isCancelled() check at the top of doInBackground. It returns the still-null rs without calling planService.find, so a quick run of taps does not pile up useless requests.

As a second safeguard, onPostExecute first compares mPlanTask with this and returns early if they differ. Cancellation should already cover this, but the check makes the rule explicit in the one place that changes the screen. When the task is current, it clears mPlanTask to null before doing anything else. That is what lets selectCycle tell "loading" from "idle". The early return deliberately skips removeDialog(3): the dialog on screen belongs to the current load and must stay up until that load ends. I reword the dialog comment, because "removed on every path" is no longer true for a dropped result.

Reading the cycle late is the other half of the problem. Each GetPlanTask now takes its cycle in a constructor and keeps it in a final field, mCycle. The filter and the comparator both use mCycle, not mSearchCycle. The old three-way chain collapses into one test, which keeps a plan when p.getSearchCycle().equals(mCycle). I keep the call on p's side on purpose. A plan with a null cycle behaves exactly as it does now, and this change is about which load is in charge, not about plan data. The comment that describes the late read becomes false, so I replace it with one about the captured cycle. I keep the example with its numbers: with "week" and fetched cycles day, week, week, two plans are still kept.

The back button calls finish(). A load can still be running at that point, and its onPostExecute would then touch mNoDataTxt, the adapter and dialog 3 on a destroyed activity. I override onDestroy to cancel mPlanTask and null it before calling super.onDestroy(). I'm assuming BaseActivity does not declare onDestroy final; that is almost certainly true, but it still has to be checked when this compiles.

Walking through the earlier example under the new code: "day" is loading as task A and the user taps "week". selectCycle sees "week" differs from "day". It sets mSearchCycle to "week", restyles the buttons and calls loadPlans. loadPlans cancels A and starts B with mCycle "week". B's onPreExecute shows dialog 3, which is already up. A's request finishes, but its result goes to onCancelled, so the dialog stays and the list is untouched. B then runs and lands in onPostExecute. There mPlanTask == this holds, so it nulls the field, removes the dialog, filters with "week" and notifies the adapter once. An error from A is never shown.

Second example: the user taps "day" while the first load from bindUI is still running. mSearchCycle is already "day" and mPlanTask is not null, so selectCycle returns. Today the same tap runs setBtnBg, which changes nothing visible, and queues a second identical request. After the first load finishes, mPlanTask is null, so a second tap on "day" reloads as it always has.

Other edge cases. setBtnBg keeps its public signature and body, and selectCycle only ever passes it one of the three literals, so the styling is unchanged. GetPlanTask gains a constructor argument, but it is a package-private inner class created only inside this activity, so nothing outside builds one. MainActivity only starts this activity by class, and that is unaffected. The first load still shows daily plans, because mSearchCycle starts as "day" and loadPlans passes it along. The no-data logic, the sort order and the error handling inside a current result stay as they are.

The class comment at the top describes the old flow: each button starts a new GetPlanTask, and the filter uses mSearchCycle "at the moment the result arrives". I rewrite it to describe selectCycle, the cancellation of a running load, and the cycle a load keeps for itself. The javadoc on GetPlanTask changes the same way.

A test should pin down four things. First, with one load pending, a tap on another cycle leaves the first task cancelled, and only the second task's result ends up in the adapter. Second, a superseded load never dismisses dialog 3 while the current one is pending. Third, tapping the already-selected cycle during its load starts no second task. Fourth, destroying the activity cancels the pending load so its result is never applied. A Robolectric test in the style of the existing MainActivityTest could drive the buttons and control when the background work completes.

@@ -3,9 +3,10 @@
  * "month", picked with three toggle buttons. onCreate passes the layout to BaseActivity's
  * onCreated. populateUI must run before bindUI and bindListener, because those use the views it
  * looks up. bindUI puts an adapter on the shared mPlans list and starts the first load. Each
- * button sets mSearchCycle, restyles the buttons through setBtnBg and starts a new GetPlanTask.
- * That task fetches every plan for the org, keeps those whose cycle matches mSearchCycle at the
- * moment the result arrives, sorts them and refreshes the list.
+ * button goes through selectCycle, which sets mSearchCycle, restyles the buttons through setBtnBg
+ * and starts a new GetPlanTask, cancelling any load still running. Only one load is current at a
+ * time: it fetches every plan for the org, keeps those whose cycle matches the cycle it was
+ * started for, sorts them and refreshes the list.
  */
 package com.project.phone.ui.main;
 
@@ -54,6 +55,11 @@
      * Starts as "day", so the first load from bindUI shows daily plans.
      */
     private String mSearchCycle = "day";
+    /**
+     * The load whose result the list is waiting for, or null when no load is running. Only this
+     * task may change the list, the dialog or show messages.
+     */
+    private GetPlanTask mPlanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,7 @@
         headertitle.setText("巡查计划");
         mScheduleAdapter = new ScheduleAdapter(mPlans, this);
         mListView.setAdapter(mScheduleAdapter);
-        GetPlanTask task = new GetPlanTask();
-        task.execute();
+        loadPlans();
     }
 
     /**
@@ -116,6 +121,31 @@
 
     }
 
+    /**
+     * Shows the plans of _searchCycle. Tapping the cycle that is already selected while its load
+     * is still running does nothing; once that load has finished, the same tap reloads the list.
+     */
+    public void selectCycle(String _searchCycle) {
+        if (_searchCycle.equals(mSearchCycle) && mPlanTask != null) {
+            return;
+        }
+        mSearchCycle = _searchCycle;
+        setBtnBg(mSearchCycle);
+        loadPlans();
+    }
+
+    /**
+     * Starts a load for the current mSearchCycle. A load still running is cancelled first, so its
+     * result can no longer replace the list, close the dialog of the new load or show a message.
+     */
+    private void loadPlans() {
+        if (mPlanTask != null) {
+            mPlanTask.cancel(false);
+        }
+        mPlanTask = new GetPlanTask(mSearchCycle);
+        mPlanTask.execute();
+    }
+
     @Override
     public void bindListener() {
         super.bindListener();
@@ -125,10 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                mSearchCycle = "day";
-                setBtnBg(mSearchCycle);
-                GetPlanTask task = new GetPlanTask();
-                task.execute();
+                selectCycle("day");
             }
         });
         // 周
@@ -136,11 +163,7 @@
 
             @Override
             public void onClick(View v) {
-                mSearchCycle = "week";
-                setBtnBg(mSearchCycle);
-                GetPlanTask task = new GetPlanTask();
-                task.execute();
-
+                selectCycle("week");
             }
         });
         // 月
@@ -148,10 +171,7 @@
 
             @Override
             public void onClick(View v) {
-                mSearchCycle = "month";
-                setBtnBg(mSearchCycle);
-                GetPlanTask task = new GetPlanTask();
-                task.execute();
+                selectCycle("month");
             }
         });
 
@@ -165,11 +185,31 @@
     }
 
 
-    /**
-     * Loads the plans, filters them by mSearchCycle, sorts them and shows them in the list, with
-     * dialog 3 showing while the request runs.
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views or dialog of a finished activity.
+        if (mPlanTask != null) {
+            mPlanTask.cancel(false);
+            mPlanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the plans, filters them by the cycle the task was started for, sorts them and shows
+     * them in the list, with dialog 3 showing while the request runs. A task that is cancelled or
+     * no longer mPlanTask leaves the list, the dialog and the messages alone.
      */
     class GetPlanTask extends AsyncTask<Void, Void, ResponseMdl<List<PlanExt>>> {
+
+        /**
+         * The cycle selected when this load began; later button taps do not change it.
+         */
+        private final String mCycle;
+
+        GetPlanTask(String _searchCycle) {
+            mCycle = _searchCycle;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -181,6 +221,10 @@
         protected ResponseMdl<List<PlanExt>> doInBackground(Void... arg0) {
 
             ResponseMdl<List<PlanExt>> rs=null;
+            // A load replaced before it started skips the request; its result is discarded anyway.
+            if (isCancelled()) {
+                return rs;
+            }
 
             try {
                 // The base URL comes from getServiceUrl in BaseActivity.
@@ -203,7 +247,15 @@
         protected void onPostExecute(ResponseMdl<List<PlanExt>> result) {
             super.onPostExecute(result);
 
-            // Dialog 3 from onPreExecute is removed before the result is handled, on every path.
+            // A result from a load that is no longer current is dropped. The dialog it showed now
+            // belongs to the current load, so it stays until that load finishes.
+            if (mPlanTask != this) {
+                return;
+            }
+            mPlanTask = null;
+
+            // Dialog 3 from onPreExecute is removed before the result of the current load is
+            // handled, on every path.
             removeDialog(3);
 
             mNoDataTxt.setVisibility(View.GONE);
@@ -215,23 +267,12 @@
                     if (planExt != null && planExt.size() > 0) {
                         for (int i = 0; i < planExt.size(); i++) {
                             PlanExt p = planExt.get(i);
-                            // mSearchCycle is read now, not when the request began. If a different
-                            // button was clicked during the request, the filter uses the newer
-                            // cycle. Example: with "week" selected and fetched cycles day, week,
-                            // week, two plans are kept.
-                            if (mSearchCycle.equals("day") && p.getSearchCycle().equals("day")) {
+                            // The filter uses the cycle this load was started for, never a cycle
+                            // picked later. Example: started for "week" with fetched cycles day,
+                            // week, week, two plans are kept.
+                            if (p.getSearchCycle().equals(mCycle)) {
                                 mPlans.add(p);
                             }
-
-                            if (mSearchCycle.equals("week") && p.getSearchCycle().equals("week")) {
-                                mPlans.add(p);
-                            }
-
-                            if (mSearchCycle.equals("month") && p.getSearchCycle().equals("month")) {
-                                mPlans.add(p);
-                            }
-
-
                         }
 
                         // 对计划列表进行排序，如果为按天搜索的，显示按巡查时间点统一升序排列；如果为按周或月搜索的，显示按巡查日期统一升序排列
@@ -240,7 +281,7 @@
                             @Override
                             public int compare(PlanExt lhs, PlanExt rhs) {
                                 int seq = 0;
-                                if (mSearchCycle.equals("day")) {
+                                if (mCycle.equals("day")) {
                                     seq = lhs.getStartHour().compareTo(rhs.getStartHour());
                                 } else {
                                     seq = lhs.getStartDay().compareTo(rhs.getStartDay());
